Every way a share can end must be followed by onFinish, but today that rule is spelled out four times: once for invalid content and once in each of the library's result, error and cancel events. Each copy repeats the null check and the event-then-finish pairing. I want this pairing kept in one place, with no change to what callers receive or in what order.

Right now the invalid-content branch of share() and three methods of ResultListener (onResult, onError, onCancel) all follow the same pattern. Each checks mCallback for null, calls its own outcome event, then calls mCallback.onFinish(). The class comment promises that every ending, invalid content included, calls onFinish after its own event. That promise holds only because all four copies happen to agree. Someone adding a fourth kind of ending, or changing how a missing callback is handled, has to find and update every copy. One forgotten onFinish would break callers that reset their UI there, as the activities and fragments that override onFinish probably do.

I plan to add a small private enum of endings (SUCCEED, ERROR, CANCEL) and one private method, end(Ending, String). It returns at once when mCallback is null, dispatches the matching outcome event, and then calls onFinish. The invalid-content branch and the three listener methods each become a single call to it. I also considered three separate helpers such as reportSucceed and reportError. That would only move the duplication around, because each one would still need its own null check and onFinish. The other option was to let ResultListener handle the invalid path by calling its own onError with a made-up SHARE_MEDIA, which would be misleading. With a single method, the "event then finish" rule exists exactly once.

I will not wrap onFinish in a finally block. If a callback's onSucceed throws today, onFinish is skipped, and a finally would quietly change that. The message argument is only used for ERROR, and the other endings pass null. end() reads mCallback each time it is called, so the existing comment on ResultListener stays true: the callback is looked up when each event arrives, not when share() ran. onStart has no onFinish, so it keeps its own null check. The comment on the invalid path (onError and onFinish without an onStart) and the comment about null throwables in onError both stay accurate. The two messages, "没有可分享的内容" and "分享失败", are passed through unchanged. A throwable without a message still passes null on.

Two examples. If share() gets content whose isValid() is false and a callback is set, the callback sees onError("没有可分享的内容") and then onFinish, both before and after this change. If the library reports onCancel while no callback is set, nothing is called, before and after. Likewise, onError with a null throwable produces onError("分享失败") followed by onFinish.

A test should check that each ending produces exactly its event followed by onFinish, in that order, for success, error and cancel. It should check that the invalid-content path produces onError and onFinish without onStart. It should also check that a callback set after share() but before the library's event is the one that receives the event.

@@ -68,10 +68,7 @@
     public void share() {
         // This path reports onError and onFinish without an onStart.
         if (mContent == null || !mContent.isValid()) {
-            if (mCallback != null) {
-                mCallback.onError("没有可分享的内容");
-                mCallback.onFinish();
-            }
+            end(Ending.ERROR, "没有可分享的内容");
             return;
         }
         ShareAction action = new ShareAction(mActivity).setPlatform(mPlatform.getShareMedia());
@@ -102,6 +99,35 @@
     }
 
     /**
+     * The ways a share can end. Each is reported through end(), which follows it with onFinish.
+     */
+    private enum Ending {
+        SUCCEED, ERROR, CANCEL
+    }
+
+    /**
+     * Reports one ending and then onFinish, or nothing while mCallback is null. The message is
+     * only passed on for ERROR.
+     */
+    private void end(Ending ending, String message) {
+        if (mCallback == null) {
+            return;
+        }
+        switch (ending) {
+            case SUCCEED:
+                mCallback.onSucceed();
+                break;
+            case ERROR:
+                mCallback.onError(message);
+                break;
+            case CANCEL:
+                mCallback.onCancel();
+                break;
+        }
+        mCallback.onFinish();
+    }
+
+    /**
      * Non-static, so it reads mCallback when each event arrives rather than when share() ran.
      */
     private class ResultListener implements UMShareListener {
@@ -116,28 +142,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            if (mCallback != null) {
-                mCallback.onSucceed();
-                mCallback.onFinish();
-            }
+            end(Ending.SUCCEED, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-            if (mCallback != null) {
-                // A null throwable gets a fixed message, while a throwable without a message
-                // passes null on.
-                mCallback.onError(throwable == null ? "分享失败" : throwable.getMessage());
-                mCallback.onFinish();
-            }
+            // A null throwable gets a fixed message, while a throwable without a message
+            // passes null on.
+            end(Ending.ERROR, throwable == null ? "分享失败" : throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-                mCallback.onFinish();
-            }
+            end(Ending.CANCEL, null);
         }
     }
 }
